The embedded X5 page gives no sign that it is loading. The view never gets a chrome client, so progress and page titles go nowhere. A slow page shows a blank area with no feedback, and a subclass has no clean way to learn the title.

Wanted: a thin loading bar over the top edge of the page while it loads, hidden once loading finishes. Subclasses should be able to switch the bar off, supply their own chrome client while keeping the bar, and be told each page title.

One thing a caller will notice: the web view then sits in a frame inside the supplied parent, not directly in it.

Today buildAgentWeb creates the X5 WebView, turns on JavaScript and DOM storage, and installs a WebViewClient. That client is either the one from getWebClient or a plain one. It then adds the view straight into getAgentWebParent with MATCH_PARENT on both axes and loads getUrl if that is not empty. No WebChromeClient is ever set. Without one the view has nowhere to report loading progress or received titles, so both are dropped. The user sees an empty area until the first paint, and a subclass cannot react to the page title without reaching into the view itself.

The class already has a pattern for optional clients. getWebClient returns null by default, and a null value is replaced with a plain WebViewClient, so the view always has a client. I mirror that for the chrome side. A new public getWebChromeClient returns null by default, and buildAgentWeb falls back to a chrome client of its own that drives the loading bar. Making it public and nullable, like getWebClient, keeps the two hooks symmetrical for subclasses that already override the first one.

The default chrome client is a protected inner class, ProgressChromeClient. It is non-static on purpose, because it needs the activity's progress bar and the title callback. It overrides onProgressChanged and onReceivedTitle and calls super in both. A subclass that wants its own chrome behaviour extends it inside its own body and calls through to super, which keeps the bar and the title callback working. A subclass could instead return some unrelated WebChromeClient. In that case nothing updates the bar. Because the bar starts out GONE, it just never shows, which is harmless. I document this on getWebChromeClient so nobody is surprised.

I considered wrapping whatever client the subclass returns in a delegating chrome client. WebChromeClient has many callbacks: file choosers, JS dialogs, geolocation, custom views and more. Forwarding all of them by hand is long and fragile, and silently missing one would break a subclass in a way that is hard to trace. Asking subclasses to extend the default client is the smaller and more honest contract.

Placing the bar is the awkward part. getAgentWebParent is only typed as ViewGroup, and it may be a vertical LinearLayout, a FrameLayout or anything else. If I added the bar as a second child of that parent, a LinearLayout would push it below a web view that already fills the space, so it would be invisible. To avoid that, I create a FrameLayout and put the web view in it at full size, with the bar after it so it draws on top. That frame is what goes into the parent with the same MATCH_PARENT layout params the web view had before. The overlay then works no matter what the parent is.

The cost is that the web view is no longer a direct child of the supplied parent. Its layout params inside the frame are still MATCH_PARENT in both directions, and the frame itself takes the params the web view used to get. Size and position on screen stay the same. Code that looks up the web view's parent would now find the frame. That is probably not done anywhere, but it is the visible change, and I name it in the task. I always wrap, even when the bar is disabled, so the hierarchy does not depend on a flag.

The bar is an android.widget.ProgressBar built with android.R.attr.progressBarStyleHorizontal, with max 100 to match the 0 to 100 range the chrome client reports. Its height is WRAP_CONTENT, which gives the thin strip that style defines, and its width is MATCH_PARENT. It starts GONE. A new protected isProgressBarEnabled returns true by default. When a subclass returns false the bar is never created and mProgressBar stays null. The chrome client checks for null before touching the bar, so the title callback keeps working while the progress updates do nothing.

The progress logic is short. For any value below 100 the bar becomes VISIBLE and takes that value. At 100 or above it becomes GONE. Say the page starts loading and reports 30. Today nothing happens. With the new lines the bar shows at 30 out of 100, then at 100 it disappears. If the user then follows a link and the view reports 10, the bar shows again at 10. The check covers both directions, so a second navigation is handled just like the first. I compare with >= 100 rather than == 100, so a stray value above the maximum cannot leave the bar stuck on screen.

For titles I add a protected onReceivedWebTitle that takes the title and does nothing by default. I deliberately do not call setTitle or touch the action bar. The parent activity type probably has its own title handling, and forcing the page title onto it would change what existing screens show. Suppose a page whose title is "Preview" finishes loading. Today the title goes nowhere. With the new lines, onReceivedWebTitle receives "Preview", and a subclass that overrides it can put the text wherever it wants. Subclasses that do not override it see no change.

The existing getWebClient override and buildAgentWeb call in subclasses keep compiling and behaving as before. Neither getUrl, getAgentWebParent nor getWebClient changes signature, and the AgentWeb wrapper is untouched. The lifecycle overrides still reach the view through mAgentWeb and still only act once it has been built. I need new imports for View, FrameLayout, ProgressBar and the X5 WebChromeClient, which comes from the same SDK package as the WebView and WebViewClient already in use. The file header comment describes what the base class offers, so it gains a sentence about the loading bar and the chrome client hook. That keeps it from understating the class.

A test should load a page in a subclass that keeps the defaults. It should check that the bar is visible with the reported value while progress is below 100 and GONE once 100 arrives. It should check that a subclass returning false from isProgressBarEnabled gets no bar but still receives titles. It should check that a chrome client extending ProgressChromeClient and calling super still drives the bar. Finally it should confirm that the frame fills the supplied parent, so the page's size on screen matches what it was before.

@@ -3,18 +3,24 @@
  * ties that view to the activity lifecycle. A subclass calls buildAgentWeb to create the view,
  * optionally with its own client and starting URL, then uses the AgentWeb wrapper to inject
  * JavaScript objects or step back. The pause, resume and destroy overrides check mAgentWeb for
- * null, so they do nothing before the view is built.
+ * null, so they do nothing before the view is built. While a page loads, a thin bar over the top
+ * edge of the view shows its progress; a subclass may turn it off, supply its own chrome client
+ * and be told each page title.
  */
 package com.abc.agency.baseui.x5;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.abc.agency.baseui.presenter.BasePresenter;
 import com.abc.agency.baseui.presenter.IBaseUIView;
 import com.abc.agency.baseui.ui.activity.ActionBarActivity;
+import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
@@ -23,6 +29,7 @@
  */
 public abstract class BaseX5AgentWebActivity extends ActionBarActivity<BasePresenter<IBaseUIView>> {
     protected AgentWeb mAgentWeb;
+    private ProgressBar mProgressBar;
 
     /**
      * Returning null or an empty string makes buildAgentWeb create the view without loading any
@@ -38,6 +45,29 @@
         return null;
     }
 
+    /**
+     * Returning null makes buildAgentWeb use a plain ProgressChromeClient. A custom client should
+     * extend ProgressChromeClient and call through to super, otherwise the loading bar never shows
+     * and onReceivedWebTitle is never called.
+     */
+    @Nullable
+    public WebChromeClient getWebChromeClient() {
+        return null;
+    }
+
+    /**
+     * Whether a thin loading bar is laid over the top edge of the page while it loads.
+     */
+    protected boolean isProgressBarEnabled() {
+        return true;
+    }
+
+    /**
+     * Called with the title of each page the view reports. The default does nothing.
+     */
+    protected void onReceivedWebTitle(@Nullable String title) {
+    }
+
     @NonNull
     protected abstract ViewGroup getAgentWebParent();
 
@@ -49,7 +79,20 @@
         // A null client is replaced with a plain WebViewClient, so the view has a client either
         // way.
         webView.setWebViewClient(client != null ? client : new WebViewClient());
-        getAgentWebParent().addView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        WebChromeClient chromeClient = getWebChromeClient();
+        // Likewise a null chrome client is replaced with one that drives the loading bar.
+        webView.setWebChromeClient(chromeClient != null ? chromeClient : new ProgressChromeClient());
+        // The page and its loading bar share one frame, so the bar overlays the top edge of the
+        // page whatever kind of layout the parent is.
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(webView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        if (isProgressBarEnabled()) {
+            mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+            mProgressBar.setMax(100);
+            mProgressBar.setVisibility(View.GONE);
+            frame.addView(mProgressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        }
+        getAgentWebParent().addView(frame, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mAgentWeb = new AgentWeb(webView);
         if (!TextUtils.isEmpty(getUrl())) {
             webView.loadUrl(getUrl());
@@ -78,6 +121,32 @@
             mAgentWeb.mWebView.destroy();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Chrome client that drives the loading bar and forwards page titles to onReceivedWebTitle.
+     * Subclasses that override its methods call super to keep both.
+     */
+    protected class ProgressChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            if (mProgressBar == null) {
+                return;
+            }
+            if (newProgress >= 100) {
+                mProgressBar.setVisibility(View.GONE);
+            } else {
+                mProgressBar.setVisibility(View.VISIBLE);
+                mProgressBar.setProgress(newProgress);
+            }
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            onReceivedWebTitle(title);
+        }
     }
 
     /**
